Some ad requests made through `startInterstitial` and `startVideo` are dropped without telling the caller. An interstitial asked for too soon after the last one, or while too many are loading, ends with neither show nor close. A reward video dropped for the same reasons only shows a toast, and one requested while ads are off reports nothing at all. A screen that continues its flow from those lambdas is left waiting. Let callers optionally learn that their request was dropped, including when a delayed retry is dropped. Existing calls, toasts and limits must behave as they do now.

The gap is in the early exits of the two show paths. `showInterstitial` compares the current time with `AdPool.getLastInterstitialTime()` and returns when less than 3000 ms have passed, and its own comment says this happens with no callback to the listener. Further down it returns again when `AdPool.getInterstitialLoadingCount()` is above 1, and that comment also says the refused call gets no callback.

`showReward` has the same shape with a few differences. When ads are disabled or the SDK config has not loaded, it returns and reports nothing. Within 5000 ms of the previous attempt it shows a toast and returns, and with a loading count of 2 or more it does the same. The toast tells the user something, but the code that asked for the video learns nothing.

This matters because `startInterstitial` and `startVideo` are the convenient entry points, and callers hand them lambdas that typically carry the next step: open a page, grant something, re-enable a button. If the request is dropped, none of those lambdas runs. From the caller's side a dropped request looks exactly like an ad that is still loading, so it cannot decide to move on.

Take an interstitial attempt recorded at 10000 ms and a second call at 12000 ms. The difference is 2000, which is below 3000, so today the method returns and neither `onShow` nor `onClose` runs. With the new lines the same call still shows nothing, but `onSkipped` runs before the return. At 13000 ms the difference is exactly 3000, the comparison is strict, and the call passes the throttle both before and after.

For the reward path, take a previous attempt at 20000 ms and a call at 24000 ms. The difference of 4000 is under 5000, so today the user sees the toast and the caller hears nothing. Afterwards the toast still comes first, and then `onSkipped` runs. With ads off, the call that currently ends in a bare return also reaches `onSkipped`, without a new toast.

The simplest alternative is to call what already exists: `onInterstitialClosed` for a dropped interstitial and `inValid` for a dropped video. I reject that because it changes what present callers get. `inValid` is documented as closing without a reward or failing to show, and a quick double tap would suddenly fire it while the first request is still alive. A separate, optional signal leaves those meanings alone.

Another route is to add a method to `InterstitialCallback` and `RewardCallback`. Those are imported from the ad library package and are implemented outside this class, so widening them could reach well beyond this need. Instead I add a small nested interface, `AdSkipListener`, which a listener may implement alongside its normal callback. The show methods ask through a safe cast whether the listener cares, so any listener that does not implement it sees no difference, and a null reward callback is harmless too.

I also consider passing an extra lambda into `showInterstitial` and `showReward`. The trouble is the delayed retry: when an ad is not ready, the same listener is handed back to the show method later, and an extra parameter would have to be threaded through each of those postings. Forgetting one would silently lose the signal. Keeping the lambda inside the listener means it travels wherever the listener goes.

That retry case is real. A retry goes through the same throttle as any other call, so if a different request updates the shared timestamp in between, the retry can be refused. Because the listener carries the skip lambda, the original caller then hears about it. A refusal returns at once and does not schedule anything, so one refusal produces one notification.

The signatures need care. In `startVideo` the last parameter is `onReward`, so a call such as `startVideo { ... }` binds its block to the reward. Trailing lambdas are a normal style in this program; `ExchangeStepAction` already passes one to a method on `BaseActivity`. Appending a defaulted parameter would quietly redirect that block to the skip case, and putting the new parameter in the middle would break callers that pass two lambdas by position.

So I add a second form of each method in which every parameter is required, with `onSkipped` last. A call that relies on any default can only resolve to the existing form, and a call that names `onSkipped` can only resolve to the new one. The existing forms delegate with an empty lambda, which keeps a single place where each adapter is built. In the two adapter classes the new constructor parameter is last and has a default, so any other construction of them still compiles.

There is one asymmetry I keep on purpose. `startVideo` reports a skip when ads are off, since nothing is reported there today. `startInterstitial` does not need that, because in that situation the listener already gets `onInterstitialClosed`, which the adapter maps to `onClose`. Reporting both would make the caller continue twice, so the comment on the new form says which signal to expect.

The notification runs synchronously, possibly before `startInterstitial` or `startVideo` returns. That is the least surprising choice for a caller that wants to continue immediately, but it carries a trap: starting the same request again directly from `onSkipped` would hit the same limit and recurse. I state this in the comments on both new forms. Posting the notification to the handler would avoid the recursion but would turn it into a loop of refusals for as long as the limit holds, which is no better.

Tests should pin the boundaries and the silence of old callers. With a last interstitial time 2000 ms ago, the four-argument `startInterstitial` should call `onSkipped` once and neither other lambda; at 3000 ms it should not be refused by the throttle. A loading count of 2 should skip and a count of 1 should not. For videos, the disabled, throttled and loading cases should each give one `onSkipped` and no `inValid`, with the toast unchanged in the last two. Finally, a listener that does not implement `AdSkipListener` should receive nothing in any of these cases, and `startVideo { ... }` should still deliver its block as the reward.

@@ -178,9 +178,10 @@
             listener.onInterstitialClosed()
             return
         }
-        // Throttle: a call 2000 ms after the previous attempt returns silently, with no callback
-        // to listener.
+        // Throttle: a call 2000 ms after the previous attempt shows nothing, and only a listener
+        // that is also an AdSkipListener is told.
         if (System.currentTimeMillis() - AdPool.getLastInterstitialTime() < 3000L) {
+            reportSkipped(listener)
             return
         }
         // The timestamp is set before the pool check, so a retry posted 3000 ms later is never
@@ -208,7 +209,8 @@
         // 2. 检查加载中数量
         if (AdPool.getInterstitialLoadingCount() > 1) {
             // Only a count above 1 refuses the load: counts 0 and 1 both proceed, so up to two
-            // loads can be in flight, and a refused call gets no callback.
+            // loads can be in flight, and a refused call is reported only to an AdSkipListener.
+            reportSkipped(listener)
             return
         }
 
@@ -233,13 +235,17 @@
      * 激励广告
      */
     fun showReward(callback: RewardCallback?) {
-        if (!AdPool.isAdEnabled(this) || !TTMediationAdSdk.configLoadSuccess())
-            // When ads are disabled, nothing is reported to callback on this path.
-            return
-
-        // Calls within 5000 ms of the previous attempt only show a toast.
+        if (!AdPool.isAdEnabled(this) || !TTMediationAdSdk.configLoadSuccess()) {
+            // When ads are disabled, none of the RewardCallback methods is called; only an
+            // AdSkipListener is told.
+            reportSkipped(callback)
+            return
+        }
+
+        // Calls within 5000 ms of the previous attempt show a toast and count as skipped.
         if (System.currentTimeMillis() - AdPool.getLastRewardTime() < 5000L) {
             ToastUtil.show(this, "\u52a0\u8f7d\u4e2d\uff0c\u65e0\u9700\u91cd\u590d\u70b9\u51fb~")
+            reportSkipped(callback)
             return
         }
         AdPool.setLastRewardTime(System.currentTimeMillis())
@@ -262,9 +268,10 @@
         }
         // 2. 判断是否在加载
         if (AdPool.getRewardLoadingCount() > 1) {
-            // As with interstitials, counts 0 and 1 start a load and a count of 2 or more only
-            // shows a toast.
+            // As with interstitials, counts 0 and 1 start a load; a count of 2 or more shows a
+            // toast and counts as skipped.
             ToastUtil.show(this, "\u52a0\u8f7d\u4e2d\uff0c\u65e0\u9700\u91cd\u590d\u70b9\u51fb~")
+            reportSkipped(callback)
             return
         }
         // 加载中
@@ -338,14 +345,31 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
     ) {
-        // Wraps the lambdas in InterstitialAdListener so callers deal only with show and close
-        // events.
+        startInterstitial(policyAd, onShow, onClose, onSkipped = {})
+    }
+
+    /**
+     * Same as above, but also reports a request that is dropped by the throttle or the loading
+     * limit. When ads are off, onClose is called instead of onSkipped.
+     * All parameters are required, so calls with a trailing lambda keep resolving to the form above.
+     * @param onSkipped may run before this call returns; do not start another request directly
+     * from it, because the same limit would drop that one too
+     */
+    fun startInterstitial(
+        policyAd: Boolean,
+        onShow: () -> Unit,
+        onClose: () -> Unit,
+        onSkipped: () -> Unit
+    ) {
+        // Wraps the lambdas in InterstitialAdListener so callers deal only with show, close and
+        // skip events.
         showInterstitial(
             InterstitialAdListener(
                 policyAd = policyAd,
                 onShow = onShow,
                 onClose = onClose,
-                activity = this
+                activity = this,
+                onSkipped = onSkipped
             )
         )
     }
@@ -358,15 +382,37 @@
     fun startVideo(
         inValid: () -> Unit = {},
         onReward: () -> Unit = {}
+    ) {
+        startVideo(inValid, onReward, onSkipped = {})
+    }
+
+    /**
+     * Same as above, but also reports a request that is dropped because ads are off, or by the
+     * throttle or the loading limit.
+     * @param onSkipped may run before this call returns; do not start another request directly
+     * from it, because the same check would drop that one too
+     */
+    fun startVideo(
+        inValid: () -> Unit,
+        onReward: () -> Unit,
+        onSkipped: () -> Unit
     ) {
         // RewardAdListener delivers onReward or inValid only once the ad closes or fails to show.
         showReward(
             RewardAdListener(
                 onReward = onReward,
                 inValid = inValid,
-                activity = this
+                activity = this,
+                onSkipped = onSkipped
             )
         )
+    }
+
+    /**
+     * Tells callback that its request was dropped, if it is interested in that.
+     */
+    private fun reportSkipped(callback: Any?) {
+        (callback as? AdSkipListener)?.onAdSkipped()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -615,15 +661,28 @@
     }
     
     /**
-     * Maps interstitial events onto the onShow and onClose lambdas; policyAd decides whether shows
-     * count toward AdPolicy and whether show failures are silent.
+     * Optional addition to InterstitialCallback or RewardCallback for listeners that want to know
+     * when a show request, or a delayed retry of it, is dropped without an ad.
+     */
+    internal interface AdSkipListener {
+        fun onAdSkipped()
+    }
+
+    /**
+     * Maps interstitial events onto the onShow, onClose and onSkipped lambdas; policyAd decides
+     * whether shows count toward AdPolicy and whether show failures are silent.
      */
     internal class InterstitialAdListener(
         private val policyAd: Boolean,//是否走广告策略
         private val onShow: () -> Unit,
         private val onClose: () -> Unit,
-        private val activity: BaseActivity
-    ) : InterstitialCallback {
+        private val activity: BaseActivity,
+        private val onSkipped: () -> Unit = {}
+    ) : InterstitialCallback, AdSkipListener {
+
+        override fun onAdSkipped() {
+            onSkipped.invoke()
+        }
 
         /**
          * A failure toast appears only for non-policy (user-requested) shows; onClose is not
@@ -659,13 +718,18 @@
     internal class RewardAdListener(
         private val onReward: () -> Unit,
         private val inValid: () -> Unit,
-        private val activity: BaseActivity
-        ) : RewardCallback {
+        private val activity: BaseActivity,
+        private val onSkipped: () -> Unit = {}
+        ) : RewardCallback, AdSkipListener {
         /**
          * Set by onRewardVerify and read on close; it is never reset, so it holds for this
          * listener's lifetime.
          */
         private var rewarded = false
+
+        override fun onAdSkipped() {
+            onSkipped.invoke()
+        }
 
         override fun onRewardVerify(rewardItem: RewardItem) {
             // 标记奖励已发放，但先不执行奖励回调
